The delete-address dialog stays open after a tap on confirm until its listener closes it. If the listener waits for an answer first, nothing shows that work is under way: a second tap confirms again, and cancel or the back key still work. Listeners need a way to mark the dialog as waiting, optionally with their own text on the confirm area. Meanwhile, taps, the back key and touches outside must do nothing. Afterwards the latest label and cancel setting apply again, and closing the dialog ends the wait. Dialogs that never wait must behave as today.

The dialog deliberately leaves closing to its ActionListener. The comment at the top says that neither tap closes it, and the one on onConfirm says that it stays open unless the implementation dismisses it. That suits a listener that finishes at once. It is awkward for one that starts something slow, because between the tap and the dismissal the dialog looks and acts as if nobody has touched it.

The consequence is easy to trace. A tap on the confirm area reaches onConfirm through ConfirmClickListener, and nothing here remembers that a confirmation has already been given. A second tap a moment later takes the same path and calls onConfirm again. The cancel area calls onCancel just as readily, and since the dialog is cancelable by default, the back key can take it off the screen while the work is still running.

A listener could try to patch this from outside, but the dialog offers little to work with. It can call setConfirmText to show a progress label and setCancelEnabled(false) to block the back key, and then it has to remember both old values itself. The two tappable areas remain live after both calls. The views belong to the dialog, so the state belongs there too. Several listeners, such as the ones for the order pages and the user manager, are already handed the dialog instance, so they can call a method on it from inside onConfirm.

I want three public methods: startWaiting, which takes an optional text, stopWaiting and isWaiting. Behind them sits one boolean, and a small private method enables or disables the two areas with their labels and re-applies the cancel setting. A disabled view does not turn a touch into a click, so the click listeners need no knowledge of the new state. Disabling the labels as well lets a text colour that depends on the enabled state take effect, if the layout uses one.

The tempting shortcut is to start waiting automatically on every confirm tap. I reject it because the present contract lets onConfirm return and leave the dialog usable, for instance after a check that fails. Existing listeners that rely on this would find themselves in a dialog that no longer responds. Swapping the listener fields for null during the wait is the other obvious route, since taps then do nothing. But setDialogListener called in the meantime would quietly bring the taps back, and the areas would still look active.

The confirm label needs care. The dialog has a confirmText field, but its getter returns null until setConfirmText has run, while the view may well be showing a label from the layout. Restoring from the field would blank the area for a caller that never set a text. So startWaiting reads the label from the view itself and keeps it as a CharSequence, and stopWaiting puts exactly that back.

Take a dialog with setConfirmText("删除") whose listener sends a request and dismisses on the answer. Today two quick taps give two onConfirm calls, and the area reads 删除 throughout. With startWaiting("删除中") as the first statement of onConfirm, the first tap switches the area to 删除中 and disables it, so a later tap gives no call. getConfirmText still returns 删除, because the waiting text never touches the field. If the request fails, stopWaiting shows 删除 again and the user can retry.

The second case is a dialog that called setCancelEnabled(false) and then waits. A naive stop that simply calls setCancelable(true) would leave it cancelable, which the caller never asked for. So the requested value is kept apart from the effective one: the field holds false all the way through, the effective value is false during the wait, and it is false again afterwards. With a requested value of true the effective value goes true, false, true.

To keep the requested value reliable I override setCancelable instead of recording it only in setCancelEnabled. Callers can use the inherited method directly, and the default of true set in initViews arrives through it too. The override stores the flag and passes on flag && !waiting, which outside a wait is simply the flag, so the ordinary result does not change. The override touches no views, so it is harmless that it runs while the dialog is still being set up.

There is one side door. The platform's setCanceledOnTouchOutside(true) switches cancelable on internally, without going through setCancelable. Called during a wait, it would reopen the back key, and called before one, it would leave my stored value stale. I override it as well: it lets the platform do its part and then calls setCancelable(cancelEnabled || cancel). Passing true therefore still makes the dialog cancelable, passing false leaves the setting alone, and the waiting state still has the last word.

Calls made in the middle of a wait have to behave sensibly. setConfirmText then stores its value for the getter and replaces the saved label, so the new text appears when the wait ends and does not wipe out the progress text. A second startWaiting must not save the label again, or it would record the progress text as the normal one, so it only changes the text shown. A null text leaves whatever the area displays, and stopWaiting without a wait returns at once.

A dialog that is dismissed while waiting and later shown again must not come back frozen. I end the wait in onStop, which the platform calls when a shown dialog is dismissed. Doing it in show would be worse, because a caller might start the wait before showing the dialog, or show it again after hiding it, and lose the state either way. Programmatic dismiss and cancel are left working during a wait, since the listener needs them to close the dialog once the answer comes.

One limit remains with the callers. If a dialog object is reused for another item while an old request is still running, a late stopWaiting from that request would end the newer wait. I don't think the dialog should track requests, and a listener that creates its own dialog each time is not exposed to this. startWaiting and stopWaiting touch views, so they belong on the main thread like the existing setters. The comments on the setters, on setCancelEnabled and on onConfirm also need to describe the new state, as the present wording would be false or incomplete.

A test should pin down that a touch on either area during a wait reaches no callback and that both work again after stopWaiting. It should check that a label from the layout survives a wait with no setConfirmText call, that a text set during the wait shows only afterwards, and that two startWaiting calls still restore the first label. For cancelling, it should cover requested values of true and false, a change made in mid-wait, and setCanceledOnTouchOutside(true) during a wait. Dismissing in mid-wait should leave isWaiting false, and a dialog that never waits should still deliver every confirm tap.

@@ -3,7 +3,8 @@
  * can be replaced through the setters. Taps on the confirm and cancel areas go through
  * ConfirmClickListener and CancelClickListener, which read this dialog's package-visible listener
  * fields and call onConfirm or onCancel. Neither tap closes the dialog; the ActionListener decides
- * what happens.
+ * what happens. A listener that needs time can put the dialog into a waiting state, in which taps,
+ * the back key and touches outside have no effect until stopWaiting or until the dialog closes.
  */
 package com.sylaro.view;
 
@@ -56,6 +57,21 @@
     private TextView confirmTv, cancelTv, contentTv;
 
     /**
+     * 是否处于等待状态
+     */
+    private boolean waiting;
+
+    /**
+     * 调用方设置的能否取消,等待期间也保留
+     */
+    private boolean cancelEnabled;
+
+    /**
+     * 等待期间暂存的确认按钮文本,等待结束后恢复
+     */
+    private CharSequence confirmLabel;
+
+    /**
      * 构造方法,初始化布局及资源
      *
      * @param context 上下文
@@ -112,10 +128,18 @@
      */
     public void setConfirmText(String confirmText)
     {
-        // Each setter stores the text for its getter and pushes it to the view at once; a getter
-        // returns null until its setter has run.
+        // Each setter stores the text for its getter and pushes it to the view at once, except that
+        // a confirm text set while waiting is shown only when the wait ends; a getter returns null
+        // until its setter has run.
         this.confirmText = confirmText;
-        confirmTv.setText(this.confirmText);
+        if (waiting)
+        {
+            confirmLabel = this.confirmText;
+        }
+        else
+        {
+            confirmTv.setText(this.confirmText);
+        }
     }
 
     public String getCancelText()
@@ -157,8 +181,25 @@
      */
     public void setCancelEnabled(boolean cancelEnabled)
     {
-        // Passes straight to Dialog.setCancelable, overriding the true set in initViews.
+        // Overrides the true set in initViews; while waiting it takes effect when the wait ends.
         this.setCancelable(cancelEnabled);
+    }
+
+    @Override
+    public void setCancelable(boolean flag)
+    {
+        // The requested value is kept apart from the effective one, so a wait cannot lose it.
+        cancelEnabled = flag;
+        super.setCancelable(flag && !waiting);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel)
+    {
+        // Dialog makes itself cancelable when cancel is true without calling setCancelable, so the
+        // setting is recorded and applied again here.
+        super.setCanceledOnTouchOutside(cancel);
+        setCancelable(cancelEnabled || cancel);
     }
 
     /**
@@ -182,13 +223,74 @@
     }
 
     /**
+     * 进入等待状态,期间点击按钮、返回键和点击外部均无效
+     *
+     * @param waitingText 等待期间确认按钮显示的文本,null则保持当前文本
+     */
+    public void startWaiting(String waitingText)
+    {
+        if (!waiting)
+        {
+            // The label may come from the layout and not from setConfirmText, so ask the view.
+            confirmLabel = confirmTv.getText();
+            waiting = true;
+            applyWaiting();
+        }
+        if (waitingText != null)
+        {
+            confirmTv.setText(waitingText);
+        }
+    }
+
+    /**
+     * 结束等待状态,恢复确认按钮文本、点击和取消设置
+     */
+    public void stopWaiting()
+    {
+        if (!waiting)
+        {
+            return;
+        }
+        waiting = false;
+        confirmTv.setText(confirmLabel);
+        confirmLabel = null;
+        applyWaiting();
+    }
+
+    public boolean isWaiting()
+    {
+        return waiting;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Runs on dismissal, so a dialog that is shown again does not come back blocked.
+        super.onStop();
+        stopWaiting();
+    }
+
+    /**
+     * 按等待状态更新控件及能否取消
+     */
+    private void applyWaiting()
+    {
+        confirmLayout.setEnabled(!waiting);
+        cancelLayout.setEnabled(!waiting);
+        confirmTv.setEnabled(!waiting);
+        cancelTv.setEnabled(!waiting);
+        setCancelable(cancelEnabled);
+    }
+
+    /**
      * 删除地址，取消编辑 操作监听
      */
     public interface ActionListener
     {
         /**
          * Called on a tap on the confirm area; the dialog stays open unless the implementation
-         * dismisses it.
+         * dismisses it. An implementation that has to wait for an answer can call startWaiting to
+         * block further taps, and stopWaiting to let the user try again.
          */
         public void onConfirm();
 
